A visit can only have its times set field by field today, so every caller that starts a visit or records a new sighting has to set the start time, last-update time and dwell time itself and repeat the seconds arithmetic. The visit should be able to begin itself at a given moment and advance itself to a later one, keeping its three time fields consistent.

The class holds a start time, a last-update time and a dwell time, but it only offers plain getters and setters for them. Nothing ties the three fields together. The tracker starts a visit by setting the dwell time to 0 and both dates to the same `now`. It updates one by computing `(now.getTime() - existingVisit.getStartTime().getTime()) / 1000`, then setting the dwell time and the last-update time. That rule of whole seconds measured from the start lives outside the type it describes. Anyone else who touches a visit has to copy it exactly, or the three fields drift apart.

I want two operations on the visit itself. One begins it at a given `Date`: both dates become that moment and the dwell time becomes zero. The other records a later sighting: the last-update time moves to the given moment and the dwell time becomes the whole seconds since the start. I am keeping the setters and leaving the tracker alone. Existing callers keep compiling and behaving as they do now, and they can move over later. The parcel code is not touched either. The fields are written and read in the same order as before, so nothing that passes visits between components changes.

I considered putting the identifier and transmitter into the start operation as well. The identifier comes from the transmitter, though, and that belongs to the caller's logic, not to timekeeping. So the new operations deal only with the three time fields. One edge case is an update on a visit that was never started, where `startTime` is null. Computing from a null start would throw, so in that case update starts the visit at the given moment. Another is a `now` earlier than the start. The tracker's arithmetic does not clamp this, and I keep the same arithmetic so both paths agree. Java's integer division truncates toward zero, so 1500 ms before the start gives -1.

Take a visit started at 10:00:00.000. Today a caller sets the dwell time to 0 and both dates to that moment by hand. With the new start operation, one call gives the same three values. An update at 10:01:30.500 is 90500 ms after the start, so the dwell time becomes 90, which is the same 90 the tracker's formula produces, and the last-update time becomes 10:01:30.500. An update on a fresh visit with no start time gives start and last-update both at the given moment and a dwell time of 0.

Tests should pin down four things. Start sets equal start and last-update dates and a dwell time of 0. Update truncates to whole seconds, as in the 90500 ms example. Update on an unstarted visit falls back to start. The start time never changes on update. I also extend the class header comment so it describes the new operations.

@@ -2,7 +2,8 @@
  * Parcelable holder for one visit: an identifier, start and last-update times, a dwell time and an
  * optional transmitter. writeToParcel writes the fields in a fixed order, and the private
  * constructor reads them back in that same order, so the two must change together. isGimbalVisit
- * is true only when a transmitter is attached.
+ * is true only when a transmitter is attached. start and update keep the three time fields
+ * consistent, with the dwell time counted in whole seconds since the start time.
  */
 package com.drasano.gimbalproximity;
 
@@ -76,6 +77,33 @@
         return transmitter != null;
     }
 
+    /**
+     * Begins the visit at the given time: start and last-update times are both set to now and the
+     * dwell time is reset to zero seconds.
+     */
+    public void start(Date now)
+    {
+        startTime = now;
+        lastUpdateTime = now;
+        dwellTime = Long.valueOf(0L);
+    }
+
+    /**
+     * Records a sighting at the given time: the last-update time moves to now and the dwell time
+     * becomes the whole seconds elapsed since the start time, which itself is left unchanged. A
+     * visit that was never started is started at now instead.
+     */
+    public void update(Date now)
+    {
+        if(startTime == null)
+        {
+            start(now);
+            return;
+        }
+        lastUpdateTime = now;
+        dwellTime = Long.valueOf((now.getTime() - startTime.getTime()) / 1000L);
+    }
+
     public int describeContents()
     {
         return 0;
